When a check on the change-password screen fails, the only feedback is a Toast. It disappears after a few seconds, and nothing on the form shows which of the three fields was wrong. Someone who misses the message has to press the button again to learn what to fix.

Please make the field that failed the check visibly carry its message and put the cursor there where the field can be edited. The mark should be gone on the next attempt if that field is now fine. The existing messages, their order and the Toasts themselves should stay as they are.

The validation in attemptLogin is a single if/else chain that stops at the first failure. Every failing branch does the same thing: it shows a long Toast with a fixed text and returns. The text does say what is wrong, but only while the Toast is up. After that the form looks just as it did before the button was pressed, with three password inputs and no hint about which one needs attention.

The code already leans towards inline errors. Under the "Reset errors" comment it calls setError(null) on the old and new password fields, yet none of the checks ever gives a field an error to reset. The confirm field is not in that reset at all. So half of the mechanism is there, and what is missing is the part that sets the error and moves the user to the right input.

I want one small private helper, showFieldError, that takes the field and the message, sets the error on the field, focuses it and shows the same Toast as today. Each branch then only decides which field is to blame. Writing setError and requestFocus out in every branch would work too, but it would repeat the same three steps seven times and make it easy for one branch to drift from the others. Since all the fields are EditText and the message is already a plain string, the helper needs nothing new from outside the class and no import.

I keep the Toast rather than replace it. An EditText shows its error text in a popup only while it has focus; without focus there is just the icon. The old password field is locked in the login flow, which LoginActivity probably starts when it opens this screen, so focusing it there makes no sense. The helper therefore asks for focus only when the field is enabled. If that locked field were ever empty, it would get the error icon, focus would stay where it is, and the Toast would still carry the words.

The blame is clear in most branches: each empty check marks the field that is empty, and both length checks mark the new password. When the new password equals the old one I mark the new password, because that is the value the user has to change. When the confirmation differs I mark the confirm field. The branch with the 12-character message compares two fixed, different strings and so is never entered, but I pass its message through the helper as well, so that the chain reports in one way throughout. No condition changes, and neither does the order.

Take old "secret1" with "abc12" as both new and confirm password. The present lines find no empty field, stop at the length check, show the 6-character Toast and leave the form unmarked. With the helper the same check fails and the same Toast appears, but the new password field also carries that message and takes the cursor. With old "secret1", new "secret2" and confirm "secret3", the chain runs to its last check, and the confirm field is the one marked.

That second case is why the reset has to cover the confirm field too. Suppose the user settles the mismatch by changing the new password to "secret3" and leaves the confirm field alone. Typing in one field does not clear the error on another, so the confirm field would keep its mark although all checks now pass. Clearing all three errors at the start of each attempt avoids that, and a mark is then only ever about the latest attempt.

A test should pin down, for each reachable branch, which field has an error, that its text equals the Toast text, and that the other two fields have none. It should also cover the mismatch corrected through the new password field, expecting no error left on the confirm field, and an empty, disabled old password field, expecting an error there without a request for focus. The class comment describes the validation in a fixed order, so I extend it to mention the marking, and I do the same for the comment above the checks.

@@ -2,7 +2,8 @@
  * Change-password screen. onCreate colors the status bar and toolbar from the logged-in user's
  * branch or organization colors, binds the views, and, in the login flow (extra "loginscreen"
  * equal to "login"), fills in the old password and locks it. The reset button validates the three
- * fields in a fixed order, then starts UserLoginTask when the network is up. The task sends the
+ * fields in a fixed order, marking the first one that fails, and when all checks pass starts
+ * UserLoginTask if the network is up. The task sends the
  * change request in the background and, on success, updates the local database and, in the login
  * flow, opens HomeActivity and saves the new password. mAuthTask allows only one request at a
  * time.
@@ -171,45 +172,40 @@
         // Reset errors.
         old_pass_edit_text.setError(null);
         new_pass_edit_text.setError(null);
+        confirm_pass_edit_text.setError(null);
         String oldpass = old_pass_edit_text.getText().toString();
         String newpass = new_pass_edit_text.getText().toString();
         String confirm_pass = confirm_pass_edit_text.getText().toString();
 
 
-        // Checks stop at the first failure, with one Toast each. For example, old "secret1", new
+        // Checks stop at the first failure, with one Toast each and the field to correct marked
+        // with the same message. For example, old "secret1", new
         // "secret1" and confirm "secret1" pass the empty and length checks and then fail on "same
         // as the Old Password"; new "abc12" fails the 6-character check first.
         if (TextUtils.isEmpty(oldpass)) {
-            Toast.makeText(this, "Please enter Old Password",
-                    Toast.LENGTH_LONG).show();
+            showFieldError(old_pass_edit_text, "Please enter Old Password");
             return;
         } else if (TextUtils.isEmpty(newpass)) {
-            Toast.makeText(this, "Please enter New Password",
-                    Toast.LENGTH_LONG).show();
+            showFieldError(new_pass_edit_text, "Please enter New Password");
             return;
         } else if (TextUtils.isEmpty(confirm_pass)) {
-            Toast.makeText(this, "Please enter Confirm Password",
-                    Toast.LENGTH_LONG).show();
+            showFieldError(confirm_pass_edit_text, "Please enter Confirm Password");
             return;
         }
 
         else if ("21".equalsIgnoreCase("19") && Constants.BRANCH_ID.equalsIgnoreCase("26")) {
             if (newpass.length() < 12) {
-                Toast.makeText(this, "The Password should be at least 12 characters long. It must contain min. 1 upper case, 1 lower case and 1 numeric character!",
-                        Toast.LENGTH_LONG).show();
+                showFieldError(new_pass_edit_text, "The Password should be at least 12 characters long. It must contain min. 1 upper case, 1 lower case and 1 numeric character!");
                 return;
             }
         } else if (newpass.length() < 6) {
-            Toast.makeText(this, "The Password should be at least 6 characters long!",
-                    Toast.LENGTH_LONG).show();
+            showFieldError(new_pass_edit_text, "The Password should be at least 6 characters long!");
             return;
         } else if (oldpass.equals(newpass)) {
-            Toast.makeText(this, "New Password cannot be same as the Old Password",
-                    Toast.LENGTH_LONG).show();
+            showFieldError(new_pass_edit_text, "New Password cannot be same as the Old Password");
             return;
         } else if (!newpass.equals(confirm_pass)) {
-            Toast.makeText(this, "Confirm Password should be same as the New Password",
-                    Toast.LENGTH_LONG).show();
+            showFieldError(confirm_pass_edit_text, "Confirm Password should be same as the New Password");
             return;
         }
 
@@ -221,6 +217,19 @@
         } else {
             Toast.makeText(this, "No connectivity! Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports a failed check: marks the field with the message, moves the cursor to it and shows
+     * the message as a Toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The old password field is locked in the login flow; it is then marked but not focused.
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean isEmailValid(String email) {
